When a live stream repeater's receiver is created but then fails to initialize, the stream is left holding that half-started receiver and loses the one it had. A receiver that fails on a missing or broken class is worse: the error escapes the repeating setup altogether and is never logged there.

If setup fails, the stream should keep the receiver it had before. Linkage errors during setup should be logged like exceptions rather than reach the caller. The warning for a packetizer with no receiver class should name the packetizer, since today it only prints null.

The receiver for a repeated stream goes in at the end of initLiveStreamRepeating. The present code assigns liveReceiver first and calls receiver.init(this) straight after. If init throws, control goes to the outer catch, which logs the exception's text and does nothing else. The field then still points at a receiver whose initialization stopped somewhere in the middle. The comment above the assignment says exactly that, while the class comment promises that the earlier receiver stays in place after any failure. The two cannot both be right, and the class comment describes the behaviour worth having.

The earlier receiver matters because init of the stream puts a NullLiveReceiver in the field before calling the superclass. So there is something in place from the start, and the name suggests it is a harmless one. Swapping it for an object that failed to start means whatever uses the field next is probably talking to a receiver with missing state, and the resulting errors would turn up far from their cause.

The second weakness is in what the catches accept. Both the one around the instantiation and the outer one take Exception only. The receiver class is chosen by configuration, so it is precisely the kind of class that can be present while something it depends on is absent. The JVM reports that as NoClassDefFoundError, and a failing static initializer as ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass both catches and leave the method without a log entry from it.

For the first problem, the obvious alternative is to call receiver.init(this) before assigning the field. I decide against it. The receiver is handed the stream, and an implementation may well reach back through it and expect to find itself as the current receiver. Today's order guarantees that, and I have to assume some receiver depends on it. Keeping the order and undoing the assignment on failure fixes the fault without changing what a successful init sees.

The undo belongs in a small private method that remembers the current receiver, assigns the new one, runs init and records that it completed. A finally block puts the remembered receiver back unless init completed. I prefer finally to a catch there because the restoration should hold for anything thrown, including errors I do not intend to log, and because the throwable then continues unchanged to the place that reports it. The method declares throws Exception, which costs nothing since its only call sits inside the outer try.

For the linkage errors I want the same log entry as for an exception, with the real error in it. Wrapping them in some runtime exception would put an extra layer in the text, and repeating the logging statement in a second catch would duplicate it. Instead each catch stores what it caught in a local Throwable, and a single statement after the catches logs it. Exceptions produce the same text as now, because toString is called on the same object with the same prefix in front.

I stop at LinkageError rather than catching Throwable. An OutOfMemoryError or a ThreadDeath says nothing about the configured receiver, and swallowing it here would hide a condition the caller ought to see. Those still propagate as they do now, only with the earlier receiver restored if they come out of init. The outer catch covers the lookups in the same try as well, so a linkage error there is also logged from now on, which seems the right treatment for the whole setup.

There is a smaller fault in the same failure handling. When the packetizer definition has no receiver class, the warning appends liveReceiverClass inside the branch where that variable has just been found to be null. The message therefore always ends in the word null and gives no hint which definition is incomplete. The packetizer name is at hand and is what an administrator needs to find the entry, so the warning should end with that.

Take a stream whose field holds the NullLiveReceiver, and a receiver whose init throws new IllegalStateException("no source"). Under the present lines the log gets an entry ending in java.lang.IllegalStateException: no source, and the field is left holding the new receiver. Under the new lines the log entry is the same, but the field holds the NullLiveReceiver again. If the constructor instead runs into a missing class, newInstance throws NoClassDefFoundError, which today travels up to whoever called initLiveStreamRepeating. With the change it is logged with the error's own text, receiver stays null, and the check for a null receiver that follows applies just as it does after an exception.

Some edges remain as they are. The superclass setup is still not undone, and its own exceptions still pass to the caller, since that call sits before the try. If a receiver registers itself elsewhere before its init fails, restoring the field does not reverse that; I do not know of a general way to do so here. Another thread can also observe the new receiver for the duration of init, exactly as today. When init succeeds, the field is not touched again, so a receiver that deliberately installs a different one during init keeps its effect.

The comments need to follow. The class comment should say that the new receiver goes in first and is withdrawn if its initialization fails, and that unlinkable classes are logged too. The remark that the new receiver stays assigned after a throwing init becomes false and has to go.

Tests should use small receiver classes named by a packetizer definition. One whose init throws an exception and one whose init throws a NoClassDefFoundError should both leave the very instance that was in the field before, with the call returning normally. One that throws the same error from its constructor should do likewise. A receiver that reads the stream's current receiver during init should find itself, and stay there afterwards, which pins the order I am keeping. A definition without a receiver class should yield a warning that contains the packetizer name.

@@ -3,9 +3,11 @@
  * from a packetizer definition. It installs a NullLiveReceiver before the superclass init runs.
  * When repeating starts, it follows the chain from the stream map to the application instance, the
  * virtual host and the packetizer list, looks up the named packetizer, and instantiates that
- * packetizer's live repeater receiver class by reflection. Only a successfully created receiver
- * replaces the current one, and that receiver is then initialized with this stream. Any missing
- * link or failure either returns silently or is logged, and the earlier receiver stays in place.
+ * packetizer's live repeater receiver class by reflection. A successfully created receiver takes
+ * the place of the current one and is then initialized with this stream; if that initialization
+ * fails, the earlier receiver is put back. Any missing link either returns silently or is logged.
+ * Exceptions and linkage errors, such as a class the receiver needs but cannot find, are logged.
+ * In all of these cases the stream goes on with the receiver it had before.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -34,11 +36,37 @@
 		super.init(streams, streamId, properties);
 	}
 
+	/**
+	 * Puts the receiver in place and initializes it with this stream. The field is set first, so
+	 * that a receiver that reaches back to the stream from its init finds itself there. If init
+	 * does not complete, for whatever reason, the receiver that was in place before is put back.
+	 */
+	private void startRepeaterReceiver(ILiveReceiver receiver) throws Exception
+	{
+		ILiveReceiver previousReceiver = liveReceiver;
+		boolean started = false;
+		
+		liveReceiver = receiver;
+		try
+		{
+			receiver.init(this);
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+				liveReceiver = previousReceiver;
+		}
+	}
+
 	@Override
 	public void initLiveStreamRepeating(String streamName, String packetizerName)
 	{
 		// Superclass setup runs first and is not undone when any later step fails.
 		super.initLiveStreamRepeating(streamName, packetizerName);
+		
+		// Whatever ends the setup below early, be it an exception or a linkage error.
+		Throwable setupFailure = null;
 		try
 		{
 			IApplicationInstance appInstance = getStreams().getAppInstance();
@@ -65,13 +93,15 @@
 				String liveReceiverClass = packetizerItem.getLiveRepeaterReceiverClass();
 				if (liveReceiverClass == null)
 				{
-					WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(FileChunk.replace(63 * 29, "")+liveReceiverClass);
+					// There is no class name to report here, so name the incomplete packetizer.
+					WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(FileChunk.replace(63 * 29, "")+packetizerName);
 					return;
 				}
 
 				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(FileChunk.replace(1282 / 192, "")+liveReceiverClass);
 				
 				ILiveReceiver receiver = null;
+				Throwable createFailure = null;
 				
 				try
 				{
@@ -87,7 +117,17 @@
 				}
 				catch(Exception e)
 				{
-					WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.getChars("", 38 - -45) + e.toString());
+					createFailure = e;
+				}
+				catch(LinkageError e)
+				{
+					// The configured class exists, but it or a class it needs cannot be linked.
+					createFailure = e;
+				}
+				
+				if (createFailure != null)
+				{
+					WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.getChars("", 38 - -45) + createFailure.toString());
 				}
 				
 				if (receiver == null)
@@ -96,15 +136,23 @@
 					return;
 				}
 				
-				// The field is set before receiver.init runs; if init throws, the outer catch logs
-				// the error and the new receiver stays assigned.
-				liveReceiver = receiver;
-				receiver.init(this);
+				// If the receiver fails to start, the earlier one is back in place by the time the
+				// outer catches see the failure.
+				startRepeaterReceiver(receiver);
 			}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.getChars("", 118 - 96) + e.toString());
+			setupFailure = e;
+		}
+		catch(LinkageError e)
+		{
+			setupFailure = e;
+		}
+		
+		if (setupFailure != null)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.getChars("", 118 - 96) + setupFailure.toString());
 		}
 		
 	}
